A prescribed hospitalisation built in memory cannot carry its priority or its visit. The data-layer getters always return null, even when the caller knows both values. Code that reads these objects through the data interface silently loses that information. Both values should be kept in memory, while the XML output stays exactly as it is today.

Today `getPriorita` and `getVisita` return a literal null. Nothing stores them, and there is no way to set them. The class serves two roles: a JAXB binding and an implementation of the data-layer `RicoveroPrescritto` interface. For the binding, null is harmless, because both getters are `@XmlTransient`. For the data interface it is wrong. Whoever fills the object, such as the commit converter that copies guid, date, description, motivation and ricovero from the model, has no way to keep the priority or the visit. Any later reader of the interface gets null regardless of what the source had. For example, after `setPriorita(p)` the getter should return `p`, but today there is not even a setter to call.

I want ordinary private fields, each with a public setter, and getters that return those fields. The getters keep `@XmlTransient`. The binding is getter-based, so a private field is not bound on its own. The transient annotation on the getter marks the whole property, setter included, as ignored. The marshalled attributes therefore do not change. `propOrder` also stays correct, since it lists only the six bound properties. I considered exposing priority as a new XML attribute, but that would change the stored format that other systems read. The need is purely on the in-memory side.

Edge cases: an object produced by unmarshalling never has these fields set, so it still answers null, exactly as now. The same goes for any object whose caller never calls the new setters. The converter and the dismissal wrapper call `id()` and the existing setters only, so they compile and behave unchanged. The file header and the two inline comments say there is no backing field and that the getters always return null. Those comments become false and need rewording to say the values live in memory only.

A test should set a priority and a visit, check that the getters return the same instances, and then marshal the object. It should confirm that the output has no new attributes and is identical to the output of an object without them. A freshly constructed instance should still return null from both getters.

@@ -2,8 +2,8 @@
  * Maps a prescribed hospitalisation onto XML attributes through JAXB's getter-based binding, and
  * exposes the same values through the data-layer interface. Each bound property is a private field
  * with a getter and setter. The ricovero and motivazioneIcpc values go through adapter classes and
- * are written as string attributes. Priority and visit have no backing field: they are transient
- * and always return null.
+ * are written as string attributes. Priority and visit are kept in memory for the data-layer
+ * interface only: they are transient and never read from or written to XML.
  */
 package com.calrafen.integratore.xml.base;
 
@@ -41,6 +41,10 @@
 	private String motivazione;
 
 	private Icpc motivazioneIcpc;
+
+	private PrioritaAccertamento priorita;
+
+	private Visita visita;
 
 	@Override
 	public String id() {
@@ -117,20 +121,28 @@
 		this.motivazioneIcpc = motivazioneIcpc;
 	}
 
-	// Transient because no field backs it; readers of the data interface always get null, and no
-	// priority is read from or written to XML.
+	// Transient: the value is kept only for readers of the data interface, and no priority is read
+	// from or written to XML.
 	@XmlTransient
 	@Override
 	public PrioritaAccertamento getPriorita() {
-		return null;
+		return this.priorita;
 	}
 
-	// Same as priority: there is no visit in the XML form, so this is always null and ignored by
-	// JAXB.
+	public void setPriorita(final PrioritaAccertamento priorita) {
+		this.priorita = priorita;
+	}
+
+	// Same as priority: there is no visit in the XML form, so it is kept in memory only and ignored
+	// by JAXB.
 	@XmlTransient
 	@Override
 	public Visita getVisita() {
-		return null;
+		return this.visita;
+	}
+
+	public void setVisita(final Visita visita) {
+		this.visita = visita;
 	}
 
 }
